Several tests in the city map rules suite state behaviour in their comments that they never pin down, so a regression could slip through. The number parser's note contrasts trailing empty fields with inner bad ones, but no inner or leading empty field is tested. The panel test says only panel 4 shows, yet checks just two of the six route containers, and only after one rebuild. The selection test stops checking the drawn lines and the stored current route after the last re-pick, and a limit of one is never exercised. The checks should match what the comments promise.

The parser test already shows that entries are split on a regular expression: "1|2" split on "|" gives {1, 0, 2}, which is exactly what String.split yields when every gap between characters matches. So the behaviour around empty fields follows from split. The comment says that trailing empty fields add no entries, unlike an inner bad entry, which keeps a zero slot. But the only inner bad entries tested are "x" and the double parser's "n". Whether an inner empty field counts as bad, or is skipped, is never checked. A parser change that skips empty strings would keep "1,2,," at {1, 2} and "1,x,3" at {1, 0, 3}, and every present assertion would still pass.

For "1,,3", split gives "1", "" and "3". An empty string does not parse as a number any more than "x" does, so I expect {1, 0, 3}. A leading empty field, as in ",5", gives {0, 5} because split only drops trailing empties. The string ",," is the interesting edge. It is not null or empty, so the whole-string guard that turns "" into an empty array does not apply. Yet split on "," drops all the trailing empty strings and returns nothing. The result is therefore int[0] by way of split, not by way of the guard. I also add ",2.5" to the double parser. It gives {0, 2.5} in the same way, which shows the double path treats an empty field like the "n" case already tested. I widen the existing comment so that it covers these cases.

The join test checks a double array round trip and an int array with an explicit ";" delimiter. It never checks that an int array written with the default delimiter parses back. Ids are stored this way, so a mismatch would corrupt saved selections. The list join uses a comma, and the double array round trip works with the default. The int array default is therefore probably a comma as well. I pin "0,-1,1003" for {0, -1, 1003}, and I parse it back with stringToIntegerArray. The zero and the negative entry matter, because a zero is also what a bad entry turns into.

The colour test covers mid-range values and a small alpha of 5. It has no case with an alpha of 0 or with all channels at zero. An implementation that treated a fourth field of 0 as "no alpha given" and fell back to FF would pass every present case. So would one that masked black away. I add "0,0,0", which should be 0xFF000000. I add "255,255,255,0", which should be 0x00FFFFFF, fully transparent white. I also add the alpha overload with "00", which should give 0x00010203. The existing "B2" and "" cases show that a non-empty alpha string is read as a hex byte and an empty one falls back to opaque. "00" is non-empty and must therefore win, even though it is zero.

The panel test is the larger gap. Its comment says both flags are set yet only panel 4 shows, and that panel 0 stays gone because it has no routes. The assertions check container visibility only for cityRoutes0 and cityRoutes4. Panel 5 holds route 1001, but its flag is never set. Whether its container stays hidden is the most telling part of "only panel 4 shows", and nothing checks it. Containers 1, 2 and 3 are also unchecked. On the header side, cityMapMenu03 is checked as GONE, but the equally empty cityMapMenu01 and cityMapMenu02 are not.

For the containers I replace the two single checks with a loop over the existing panels array. Every index except 4 must be GONE and index 4 must be VISIBLE. The index goes in the failure message so that a broken panel is named. This keeps both former checks, since indexes 0 and 4 are still covered, and adds the other four. For the headers I add cityMapMenu01 and cityMapMenu02 as GONE. They have no routes and no flag, which is the same situation as cityMapMenu03. I leave cityMapMenu00 at INVISIBLE as it stands.

The panel test also calls the private builder by reflection exactly once, after start-up. Start-up presumably built the menu already. The single reflected call therefore already shows that one rebuild replaces rows instead of appending them, because the expected lists hold one label each. It does not show that the builder can be run repeatedly. That matters, because the test's own premise is that the menu gets rebuilt whenever route data or preferences change. I run the builder a second time and require the panel lists to equal the first result.

To do that without repeating three lines of reflection, I move the getDeclaredMethod, setAccessible and invoke calls into a small static helper next to panel. It takes the activity and throws Exception, just as the test methods already do. A static helper beside panel fits how this class already shares view helpers. I keep the comment that explains why the builder is run again, and I put it at the first call.

The selection test lowers routesSelectedMax to 2 and taps 1, 2, 25 and 1 again. After the third tap it checks the strip, the polyline count, the plain colour of route 1 and both stored keys. After the fourth tap it checks only the strip, two colours and route_ids_selected0. Tapping 25 gives "2 25*" with route_ids_selected1 at "1003", the starred route's id. So that key probably holds the current route. After the re-pick the strip reads "25 1*", and the key should move to "1001". If the key were left at "1003", the activity would restore the wrong current route after a restart, and no present check would notice. Likewise the line count is checked only after the first eviction. A second eviction that forgot to remove route 2's line would leave three lines. I add both checks: "1001" for the current key, and a count of 2 polylines.

A limit of 1 is the sharpest edge of the eviction rule, and it is not covered at all. With room for one route, every tap must both add and evict, so the current route and the whole selection are the same id. I add a separate test that starts a fresh activity, sets the private field to 1 by the same reflection as the existing test, and taps route 1 and then route 2. The strip must read "1*" and then "2*", with one polyline drawn. Route 1's label must be PLAIN and route 2's HIGHLIGHTED. Both route_ids_selected0 and route_ids_selected1 must be "1002". The existing test shows the selection starts empty, because tapping 1 and 2 gives "1 2*", so the first tap can be expected to give just "1*".

I considered folding the limit-of-one case into the existing selection test by lowering the limit again halfway through. That would tie the result to whatever state the earlier taps left behind. A separate test on a fresh activity isolates the rule. The tearDown already hands the activity to the host for destruction, so another test method needs nothing more.

Nothing in the class is renamed. The helpers it imports from the other test class are used as they already are. The only change outside the test methods is the new static helper, which adds a name without touching any existing one. No existing check is loosened: the two container checks move into a loop that still asserts the same values, and every other assertion stays.

@@ -56,6 +56,12 @@
         // Trailing empty fields add no entries, unlike an inner bad entry, which keeps a zero
         // slot.
         assertArrayEquals(new int[] {1, 2}, Utilities.stringToIntegerArray("1,2,,"));
+        // An inner or leading empty field is a bad entry like "x" and keeps its zero slot, while a
+        // string made only of delimiters has nothing but trailing fields and gives no entries.
+        assertArrayEquals(new int[] {1, 0, 3}, Utilities.stringToIntegerArray("1,,3"));
+        assertArrayEquals(new int[] {0, 5}, Utilities.stringToIntegerArray(",5"));
+        assertArrayEquals(new int[0], Utilities.stringToIntegerArray(",,"));
+        assertArrayEquals(new double[] {0, 2.5}, Utilities.stringToDoubleArray(",2.5"), 0);
         assertArrayEquals(new int[0], Utilities.stringToIntegerArray(null));
         assertArrayEquals(new int[0], Utilities.stringToIntegerArray(""));
         // the delimiter is a regular expression: "|" splits between every character
@@ -86,6 +92,11 @@
         assertEquals("", Utilities.toString(new int[0]));
         assertEquals("", Utilities.toString((double[]) null));
         assertEquals("0;-1", Utilities.toString(new int[] {0, -1}, ";"));
+        // The default delimiter for arrays is the comma, as for lists, so a written int array
+        // parses back to the same values, zero and negative entries included.
+        int[] ids = {0, -1, 1003};
+        assertEquals("0,-1,1003", Utilities.toString(ids));
+        assertArrayEquals(ids, Utilities.stringToIntegerArray(Utilities.toString(ids)));
         double[] point = {50.2547, -28.6587};
         // A double array written out and parsed back must match exactly, with a delta of 0.
         assertArrayEquals(point, Utilities.stringToDoubleArray(Utilities.toString(point)), 0);
@@ -104,6 +115,11 @@
         // A given alpha string wins over a fourth field: 16 is ignored and B2 is used.
         assertEquals(0xB2E67800, Utilities.stringToColor("230,120,0,16", "B2"));
         assertEquals(0xFFE67800, Utilities.stringToColor("230,120,0", ""));
+        // The ends of the byte range: all-zero channels stay opaque black, and an alpha of 0, as a
+        // fourth field or as the string "00", makes the colour fully transparent instead of opaque.
+        assertEquals(0xFF000000, Utilities.stringToColor("0,0,0"));
+        assertEquals(0x00FFFFFF, Utilities.stringToColor("255,255,255,0"));
+        assertEquals(0x00010203, Utilities.stringToColor("1,2,3", "00"));
         // With the alpha overload a null colour gives 0, while fewer than three fields or an empty
         // string throw.
         assertEquals(0, Utilities.stringToColor(null, "B2"));
@@ -120,6 +136,16 @@
         List<String> out = new ArrayList<>();
         for (View v : all(a.findViewById(id), v -> "cityRouteItem".equals(v.getTag()), new ArrayList<>())) out.add(label(v).getText().toString());
         return out;
+    }
+
+    /**
+     * Runs MainActivity's private menu builder again, for tests that change route data or
+     * preferences after start-up.
+     */
+    static void rebuildMenu(MainActivity a) throws Exception {
+        Method rebuild = MainActivity.class.getDeclaredMethod("initializeCityMapMenu");
+        rebuild.setAccessible(true);
+        rebuild.invoke(a);
     }
 
     @Test
@@ -136,20 +162,28 @@
         prefs(a).edit().putBoolean("map_menu_city_0", true).putBoolean("map_menu_city_4", true).commit();
         // The info texts are changed after start-up, so the private menu builder is run again to
         // apply them.
-        Method rebuild = MainActivity.class.getDeclaredMethod("initializeCityMapMenu");
-        rebuild.setAccessible(true);
-        rebuild.invoke(a);
+        rebuildMenu(a);
 
         int[] panels = {R.id.cityRoutes0, R.id.cityRoutes1, R.id.cityRoutes2, R.id.cityRoutes3, R.id.cityRoutes4, R.id.cityRoutes5};
         List<List<String>> shown = new ArrayList<>();
         for (int id : panels) shown.add(panel(a, id));
         assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of("25"), List.of("1")), shown);
+        // Running the builder once more must replace the rows rather than add a second copy.
+        rebuildMenu(a);
+        List<List<String>> again = new ArrayList<>();
+        for (int id : panels) again.add(panel(a, id));
+        assertEquals(shown, again);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cityMapMenu00).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cityMapMenu01).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cityMapMenu02).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cityMapMenu03).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cityMapMenu04).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cityMapMenu05).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cityRoutes0).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cityRoutes4).getVisibility());
+        // Only the container that has routes and a set flag shows: panel 5 has a route but no flag,
+        // panel 0 has a flag but no routes, and the rest have neither.
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("cityRoutes" + i, i == 4 ? View.VISIBLE : View.GONE, a.findViewById(panels[i]).getVisibility());
+        }
     }
 
     @Test
@@ -178,5 +212,28 @@
         assertEquals(HIGHLIGHTED, label(routeItem(a, "1")).getCurrentTextColor());
         assertEquals(PLAIN, label(routeItem(a, "2")).getCurrentTextColor());
         assertEquals("1003,1001", prefs(a).getString("route_ids_selected0", ""));
+        // The stored current route follows the new pick, and the second eviction also removes the
+        // dropped route's line, so two lines stay drawn.
+        assertEquals("1001", prefs(a).getString("route_ids_selected1", ""));
+        assertEquals(2, a.map.getPolylines().size());
+    }
+
+    @Test
+    public void selectionLimitOfOneKeepsOnlyTheLatestPick() throws Exception {
+        MainActivity a = host.start();
+        Field max = MainActivity.class.getDeclaredField("routesSelectedMax");
+        max.setAccessible(true);
+        max.setInt(a, 1);
+        tap(routeItem(a, "1"));
+        assertEquals("1*", stripText(a));
+        // With room for one route every pick evicts the previous one at once, so the selection and
+        // the current route are the same id.
+        tap(routeItem(a, "2"));
+        assertEquals("2*", stripText(a));
+        assertEquals(1, a.map.getPolylines().size());
+        assertEquals(PLAIN, label(routeItem(a, "1")).getCurrentTextColor());
+        assertEquals(HIGHLIGHTED, label(routeItem(a, "2")).getCurrentTextColor());
+        assertEquals("1002", prefs(a).getString("route_ids_selected0", ""));
+        assertEquals("1002", prefs(a).getString("route_ids_selected1", ""));
     }
 }
